On the incoming call screen, accepting hides both buttons and nothing shows that the answer is being processed. If that attempt then fails, the buttons never come back, so the user can neither retry nor decline. Declining gives no feedback either, and it can be tapped repeatedly.

Show the loading indicator instead of the buttons while either answer is under way, and ignore further taps during that time. Bring the buttons back when the attempt ends in an error or without internet. A later attempt must not be met by the no-internet dialog left over from an earlier one.

The two answer buttons on this screen behave differently today. A tap on `ibAcceptCall` starts the partner coroutine and then sets `isVisible` to false on both buttons. A tap on `ibDeclineCall` only calls `viewModel.declineCall` and leaves the screen as it was. Meanwhile `pbLoading` is hidden in `onViewCreated`, and its comment says that nothing in this fragment shows it again. The layout therefore has a progress indicator that never reports any progress.

The more serious gap is what happens after a failure. The observer's `CallErrorState` branch reacts only to `CallAlreadyStartedException`, and its comment says that other errors are ignored. The accept listener's own comment says that the buttons are never shown again. Together these mean that a failed accept leaves the partner's picture and name on screen with no control to act on, although the call may still be there to answer.

Take an accept that comes back as a `CallErrorState` with some other exception. Under the present lines both buttons are hidden at the tap, the branch finds that the error is not `CallAlreadyStartedException`, and nothing further changes. With the new behaviour the tap shows `pbLoading` and hides the buttons, and the arriving state hides `pbLoading` and shows both buttons again. The user can then accept a second time or decline.

The second example is two quick taps on decline. Today each tap reaches `viewModel.declineCall`, so the view model receives two requests for one call. With the new behaviour the first tap marks the answer as pending, and the second one returns before it reaches the view model. The same rule covers accept, and it also covers an accept followed immediately by a decline.

I want one source of truth for this, so I add a private boolean, `isAnswerPending`, and derive the visibility of all three views from it in `showAnswerProgress`. Setting visibility separately in each listener and in each failure branch would be shorter at first, but that is how the two buttons came to behave differently. An enum that tells accept from decline would add nothing, because the screen looks the same while either answer is under way.

The order inside `answerCall` matters. The present accept listener launches first and hides the buttons afterwards. If the view model ever sets a failure state synchronously, the observer runs during the launch, and hiding the buttons afterwards would undo the recovery and leave the screen stuck. I therefore set the flag and show the progress before running the answer, so that a failure is always handled last, however quickly it arrives.

The flag check at the top of `answerCall` is needed even though the buttons are hidden. Click events are posted to the main thread's queue, so two taps, or two fingers on the two buttons, can both be waiting before the first listener runs. Changing the visibility in the first listener does not reliably cancel the second click, whereas the flag does. Everything here runs on the main thread, so a plain boolean is enough.

For the recovery I call `finishAnswer` once at the top of the observer, for `CallErrorState` and `NoInternetState`, instead of repeating it in both branches. States that fall through to other handling keep the progress visible. I expect those to be the accepted and finished outcomes, which probably leave this screen, so showing the buttons again would only make them flicker. If one of them keeps the user here after a decline, the indicator would stay on, and that has to be checked against the states the view model posts.

`CallAlreadyStartedException` also goes through `finishAnswer`. Its dialog opens on top of the buttons, so bringing them back underneath does no harm, and one rule for every error is easier to follow than an exception for this one. The dialog's title and its trigger stay the same.

Allowing another attempt makes a weakness in the shared `callDialog` field matter more. The `CallErrorState` branch builds its dialog only when the field is null. After a no-internet outcome the field still holds the no-internet dialog, even once its button has been pressed. If the user declines, loses the connection, closes that dialog, declines again and gets `CallAlreadyStartedException`, the present lines show the no-internet dialog a second time, with the action of the earlier state.

I solve that where the no-internet dialog ends. It is built with `setCancelable(false)`, so the user closes it through its positive button, and that listener now sets `callDialog` to null before it invokes the state's action. Clearing the field first is deliberate: if the action produces a new state at once, a dialog built for that state is not wiped out afterwards. Giving each kind of dialog its own field would also work, but `callDialog` is internal, so other code in the module may use it, and I prefer to keep it as it is.

One point about the no-internet action needs checking. If `state.action` sends the answer again by itself, the buttons are visible during that second attempt, because the action does not go through `answerCall`. For decline this is no worse than today, since its buttons never disappear. For accept it opens a small window for a duplicate tap. I accept that because leaving the buttons hidden would strand the user whenever the action does something other than retry.

The flag lives in the fragment instance and is not written to saved state. When the view is recreated for the same instance, `onViewCreated` calls `showAnswerProgress`, so a pending answer still appears as pending. After a configuration change or process death there is a new instance, and the buttons start visible. I prefer that to restoring a pending flag for an answer that may no longer be running, because the screen would then wait for a state that never comes. `LiveData` also redelivers its last value to a new observer, so an old error can bring the buttons back early, which is the safer way to be wrong.

`MainActivity` keeps a nullable reference to this fragment, and the code that shows an incoming call creates it with the no-argument constructor, so none of that is affected. A test should pin down that either tap shows `pbLoading`, hides both buttons and reaches the view model only once even when tapped twice. It should also check that any `CallErrorState` and a `NoInternetState` restore the buttons, including when the state is set synchronously during the tap. Finally, it should cover a `CallAlreadyStartedException` that follows a closed no-internet dialog and expect the cannot-decline title.

@@ -2,9 +2,11 @@
  * Shows an incoming call from the partner passed in the fragment's arguments, with their picture,
  * name, and accept and decline buttons. Taps go to the view model. Its state LiveData drives the
  * screen: error and no-internet states open dialogs here, and all other states go to
- * SwitchCallback. While resumed, the fragment asks for RECORD_AUDIO and keeps the screen on. The
- * permission rationale dialog and the call dialog are cached in fields, so a repeat request reuses
- * a built dialog instead of stacking new ones.
+ * SwitchCallback. While an answer is under way, the loading indicator is shown instead of the
+ * buttons, and a failed attempt brings the buttons back. While resumed, the fragment asks for
+ * RECORD_AUDIO and keeps the screen on. The permission rationale dialog and the call dialog are
+ * cached in fields, so that dialogs do not stack; the no-internet dialog is released once its
+ * button is pressed.
  */
 package app.fragment.actions
 
@@ -84,9 +86,18 @@
      */
     internal var permissionDialog: androidx.appcompat.app.AlertDialog? = null
     /**
-     * Holds either the cannot-decline dialog or the no-internet dialog, whichever was set last.
+     * Holds either the cannot-decline dialog or the no-internet dialog, whichever was set last. The
+     * no-internet dialog is released when its button is pressed, so that a later attempt to answer
+     * gets the dialog that fits its own outcome.
      */
     internal var callDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * True from the tap on accept or decline until the attempt fails. It is not saved with the
+     * instance state, because a new fragment instance cannot know whether the answer is still
+     * running.
+     */
+    private var isAnswerPending = false
 
     override fun getPermissionViewModel(): PermissionViewModel = viewModel
 
@@ -135,8 +146,9 @@
 
         with(binding) {
 
-            // The loading indicator starts hidden, and nothing in this fragment shows it again.
-            pbLoading.isVisible = false
+            // A fresh screen shows the buttons and hides the loading indicator. A view recreated
+            // while an answer is pending goes on showing the indicator.
+            showAnswerProgress()
 
             val url = sessionStatusPartner.sessionPartner.imageUrl
             val context = requireContext()
@@ -161,18 +173,17 @@
             ibAcceptCall.setOnClickListener {
                 // Accepting starts the partner coroutine with the argument's partner. The screen
                 // then waits for the resulting state.
-                JalmeRaIncomingCallViewModel.launchPartnerCoroutine(viewModel, sessionStatusPartner)
-
-                // Both buttons are hidden so the call cannot be accepted or declined a second
-                // time. This fragment never shows them again.
-                binding.ibAcceptCall.isVisible = false
-                binding.ibDeclineCall.isVisible = false
+                answerCall {
+                    JalmeRaIncomingCallViewModel.launchPartnerCoroutine(viewModel, sessionStatusPartner)
+                }
             }
 
             ibDeclineCall.setOnClickListener {
                 // The outcome comes back through state. For example, a CallErrorState carrying
                 // CallAlreadyStartedException opens the cannot-decline dialog below.
-                viewModel.declineCall(sessionStatusPartner)
+                answerCall {
+                    viewModel.declineCall(sessionStatusPartner)
+                }
             }
 
         }
@@ -180,14 +191,21 @@
         // The view model posts the IncomingCallState family: the error dialogs here, the rest as
         // app/callbacks/SwitchCallback case 1 reads them (which also takes the accepted call).
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // In both of these states the answer did not go through, so the buttons return. The
+            // other states keep the loading indicator until the screen is left.
+            if (state is CallErrorState || state is NoInternetState) {
+                finishAnswer()
+            }
+
             when (state) {
                 is CallErrorState -> {
-                    // Only CallAlreadyStartedException gets a reaction here. Other errors in
-                    // CallErrorState are ignored by this observer.
+                    // Only CallAlreadyStartedException opens a dialog here. After any other error
+                    // the user can try again with the buttons.
                     if (state.error is CallAlreadyStartedException) {
                         context?.let {
                             // callDialog is shared with NoInternetState, which always builds its
-                            // own; this branch reuses whichever dialog is already built.
+                            // own and releases it when its button is pressed; this branch reuses
+                            // a dialog that is still held.
                             if (callDialog == null) {
                                 callDialog = MaterialAlertDialogBuilder(
                                     it,
@@ -227,6 +245,9 @@
                                 .setTitle(getString(R.string.internet_connection_alert_title))
                                 .setMessage(getString(R.string.internet_connection_alert_body))
                                 .setPositiveButton(getString(R.string.accept)) { _, _ ->
+                                    // Released before the action runs, so that a dialog which
+                                    // the action itself brings up stays in the field.
+                                    callDialog = null
                                     state.action.invoke()
                                 }
                                 .setCancelable(false)
@@ -265,4 +286,40 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
     //endregion
+
+    //region Answer
+    /**
+     * Runs answer, which accepts or declines the call, unless an earlier answer is still pending.
+     * The loading indicator is shown before answer runs, so a failure that comes back at once is
+     * handled last and its buttons stay visible.
+     */
+    private fun answerCall(answer: () -> Unit) {
+        // A second tap can already be queued when the first one hides the buttons.
+        if (isAnswerPending) {
+            return
+        }
+        isAnswerPending = true
+        showAnswerProgress()
+        answer()
+    }
+
+    /**
+     * Ends a failed attempt, so that the call can be accepted or declined again.
+     */
+    private fun finishAnswer() {
+        isAnswerPending = false
+        showAnswerProgress()
+    }
+
+    /**
+     * Shows either the loading indicator or the two buttons, depending on isAnswerPending.
+     */
+    private fun showAnswerProgress() {
+        with(binding) {
+            pbLoading.isVisible = isAnswerPending
+            ibAcceptCall.isVisible = !isAnswerPending
+            ibDeclineCall.isVisible = !isAnswerPending
+        }
+    }
+    //endregion
 }
